Reordering songs before a merge only works one step at a time. The song dialog offers move up and move down, and each one swaps the song with its neighbour and closes the dialog. Putting the last of ten songs first means opening the dialog and tapping move up nine times. Users should be able to send a song straight to the start or the end of the merge order in one gesture, using the move actions that already exist. The order of the other songs must stay as it was, and the normal single-step taps should work as they do today.

The merge order is the order of StaticVariableClass.merge_song_data, and the song selection dialog is the only place where that order changes. When a row is tapped, mergeSongSelectionDialog captures the row's index as posi. The merge_moveup TextView calls Collections.swap(StaticVariableClass.merge_song_data, posi, posi - 1), and merge_movedown swaps with posi + 1. Each then calls notifyDataSetChanged on mergeadapter and dismisses the dialog. A song therefore moves one place per dialog, so moving it across the whole list takes one dialog per position.

I want a long press on the same two actions to jump the song to the start or the end of the list. This needs no new layout. A new button or a new row in song_selection_dialog would mean new view ids and new strings, and it would crowd a dialog that is about three verbs. The move up and move down TextViews already say which direction is meant, so a long press only strengthens what the label says. The short tap keeps its one-step swap.

The jump cannot reuse Collections.swap. Swapping the last song with the first would send the old first song to the end, which scrambles the order the user has built. A jump has to be a real move: take the song out at posi and insert it at the target index, so every song between the two positions shifts by one and keeps its order. I am adding a small generic helper, moveItem, that does list.remove(from) followed by list.add(to, item), with an early return when from equals to. It is generic over the element type because merge_song_data is probably a typed list of song objects, and the helper does not need to know that type. Type inference matches it at the call site, the same way Collections.swap already accepts the list.

Take [A, B, C, D] with a long press on move up for D at posi 3. Today a view with no long-click listener probably treats the release as an ordinary click, so the result is the same swap as a short tap: [A, B, D, C]. With the new listener, moveItem(list, 3, 0) removes D and inserts it at 0, which gives [D, A, B, C]. Getting there today takes three separate dialogs.

For move to end, the target index is StaticVariableClass.merge_song_data.size() - 1, computed before the removal. A long press on move down for A at posi 0 in [A, B, C, D] gives a target of 3. After the removal the list is [B, C, D] with size 3, so add(3, A) appends and the result is [B, C, D, A]. Computing the target before removing keeps the index inside the bounds that add accepts, because after the removal it equals the new size.

The visibility rules already protect both ends. With one song both move rows are hidden. The first song has no move up and the last song has no move down. So a jump to the top is never offered to the song that is already on top, and the same holds at the bottom. The early return for from equal to to covers that case anyway, in case the helper is called some other way later. I am updating the comment on that block, because it currently says only that a swap never reaches outside the list, and it now covers the jump as well.

Each long-click listener copies the error handling of the click listeners next to it. The move runs inside a try, the adapter is refreshed, and the dialog is dismissed; an exception is printed and leaves the dialog open, just as delete and the swaps do. That matters if posi is stale. remove throws IndexOutOfBoundsException before anything changes, so the list is never left half moved. If remove succeeds, add at an index no larger than the new size cannot fail.

onLongClick returns true in every case. Returning false would let the touch system go on to fire the plain click when the finger lifts, and after the jump a one-step swap would move the song again, to a place the user did not choose. Returning true even when an exception is caught is also correct: the gesture was a long press, and turning it into a swap would be a surprise.

Setting an OnLongClickListener makes the TextView long-clickable on its own, so nothing else has to be switched on. No new import is needed either, because View is already imported and View.OnLongClickListener hangs off it in the same way the file already uses View.OnClickListener.

Nothing outside the dialog changes. Besides MainActivity starting it and MergeAdapter holding a reference to it, other classes use only buttonEffect, write_file_audio and set_dir_audio from this activity, and all three stay as they are. The merge pipeline, the list file and the service extras read merge_song_data in whatever order it has at the time merge is confirmed, so a jumped song simply shows up in its new position in the "file '...'" lines or in the dmerge path list. I am also updating the doc comment of mergeSongSelectionDialog so it mentions the long-press jumps next to delete and the two moves.

I keep the helper as a static method beside the dialog rather than in StaticVariableClass. This activity is the only place that reorders the merge list, and moving the helper elsewhere would spread a one-screen behaviour into a shared class that other screens read.

A test should pin down the moves on a four-element list. Moving index 3 to 0 gives D, A, B, C. Moving index 0 to size - 1 gives B, C, D, A. Moving an index to itself leaves the list unchanged. An out-of-range from throws and leaves the list untouched. On the device, a long press on move up must change the order only once, without an extra swap afterwards.

@@ -815,8 +815,10 @@
     }
 
 	/**
-	 * Offers delete, move up and move down for the song at posi. The index is captured when the
-	 * dialog opens, and each action refreshes the adapter and closes the dialog.
+	 * Offers delete, move up and move down for the song at posi. A long press on move up sends the
+	 * song to the start of the list, and a long press on move down sends it to the end. The index
+	 * is captured when the dialog opens, and each action refreshes the adapter and closes the
+	 * dialog.
 	 */
 	void mergeSongSelectionDialog(final int posi) {
 		final Dialog dialog1 = new Dialog(this, R.style.CustomStyle);
@@ -829,7 +831,8 @@
 		LinearLayout merge_moveup_layout = (LinearLayout) dialog1.findViewById(R.id.merge_moveup_layout);
 		LinearLayout merge_movedown_layout = (LinearLayout) dialog1.findViewById(R.id.merge_movedown_layout);
 		// With one song both move actions are hidden. Otherwise the first song loses move up and
-		// the last loses move down, so a swap never reaches outside the list.
+		// the last loses move down, so neither a swap nor a long-press jump reaches outside the
+		// list.
 		if (StaticVariableClass.merge_song_data.size() <= 1) {
 			merge_moveup_layout.setVisibility(View.GONE);
 			merge_movedown_layout.setVisibility(View.GONE);
@@ -879,6 +882,23 @@
 				}
 			}
 		});
+		merge_moveup.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				try {
+					// A long press sends the song straight to the start of the merge order. The
+					// songs that were above it each shift down one place and keep their order.
+					moveItem(StaticVariableClass.merge_song_data, posi, 0);
+					mergeadapter.notifyDataSetChanged();
+					dialog1.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Consuming the long press keeps the plain click, a one-step swap, from firing too.
+				return true;
+			}
+		});
 		merge_movedown.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -893,6 +913,36 @@
 				}
 			}
 		});
+		merge_movedown.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				try {
+					// The last index is taken before the song is removed, so after the removal it
+					// equals the new size and the song is appended at the end.
+					moveItem(StaticVariableClass.merge_song_data, posi,
+							StaticVariableClass.merge_song_data.size() - 1);
+					mergeadapter.notifyDataSetChanged();
+					dialog1.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves the element at from to the index to, keeping the relative order of every other
+	 * element. Unlike Collections.swap, the element that was at to is not sent back to from. An
+	 * out-of-range from throws before the list is changed.
+	 */
+	static <T> void moveItem(@NonNull List<T> list, int from, int to) {
+		if (from == to) {
+			return;
+		}
+		T item = list.remove(from);
+		list.add(to, item);
 	}
 
 }
